Packing a 32-bit colour into 16 bits always throws the low bits away, in all three packed formats. Every channel is pushed down to the step below, so dark tones and smooth gradients come out off balance, and a value just short of full such as 248 is stored as full intensity. Callers should be able to ask, per conversion, for each colour channel to go to the closest step instead, for ARGB1555, RGB555 and RGB565 alike. Alpha handling stays as it is, and anyone who does not ask must get exactly today's bits.

All three packing methods work the same way today: shift the input right and mask. In toArgb1555 and toRgb555, red, green and blue each keep their top five bits; in toRgb565, green keeps six. Whatever sits below the mask is gone, and the Javadoc on toArgb1555 says as much when it calls the round trip lossy. Some loss is unavoidable at this width, but the amount and the direction of it are not.

The cause is that truncation is not the same as picking the closest step. A five-bit channel has steps 0 to 31 that stand for 0 to 255, so a byte v ideally sits at v * 31 / 255. Byte 15 sits at about 1.82, yet the shift by three gives 1. Byte 7 sits at about 0.85 and becomes 0. At the other end the error flips: byte 248 sits at about 30.15, and the shift gives 31, the same as 255. So dark values sink, and the brightest ones are pulled up to full.

The obvious move is to change the shifts themselves, and I reject it. These are public static methods, and the packed bits probably end up in encoded image data, so a silent change of results could alter output that someone compares or relies on. I leave the one-argument methods as they are and put the choice beside them, as a second form of each that takes a boolean called round. With false, that form gives the same bits as the existing method, so a caller holding a setting can pass it straight through without branching.

Another cheap approach is to add half a step, 4 for five bits or 2 for six, before shifting. That needs a clamp, because 255 + 4 overflows the byte, and it still measures against a scale of 8 per step rather than 255 / 31. Byte 248 would become 252 and still shift to 31. Scaling is cleaner: (value * max + 127) / 255 in a small private helper. For 0 it gives 127 / 255, which is 0, and for 255 it gives max exactly, so black and white survive and no result can leave the range. 255 is odd, so there are no ties to settle either.

Take 0xFF0F0F0F through RGB565. The present expression gives red 1, green 3 and blue 1, packed as 0x0861. With rounding, red is (465 + 127) / 255 = 2, green is (945 + 127) / 255 = 4 and blue is 2, packed as 0x1082. The ideal positions are about 1.82 and 3.71, so each channel has moved to its true neighbour.

Take 0xFFF8F8F8 through ARGB1555 for the bright end. Today each channel gives 31, alpha gives 1, and the result is 0xFFFF, indistinguishable from opaque white. With rounding each channel is (7688 + 127) / 255 = 30 and the result is 0xFBDE. Light grey therefore stays apart from white, which matters most in highlights where a gradient would otherwise flatten early.

Alpha needs a separate thought. ARGB1555 holds a single alpha bit, and the present mask takes the top bit of the alpha byte, so 0x7F gives 0 and 0x80 gives 1. Rounding a byte to one bit by the same formula lands on the same split: 127 + 127 is below 255 and 128 + 127 reaches it. So I keep the existing alpha term in the rounding path and note why in a comment. Whether a pixel is opaque or transparent never depends on the option.

RGB555 has the same colour layout as ARGB1555, with bit 15 clear. Its new form can take the ARGB1555 result and mask it with 0x7fff, for both settings of round. With round false that matches the existing toRgb555 expression, since the three colour terms are the same and only the alpha term is masked off. RGB565 cannot borrow in that way because its green is wider, so it spells out its own channels. Negative ints, which any opaque colour is, are safe because each shifted channel is masked to 0xFF before it is scaled.

The comments need a little care. The Javadoc on toArgb1555 and toRgb555 should point to the rounding form, so that someone who reads about the loss finds the alternative. toRgb565 has no Javadoc at all, so it gets a short one saying which bits it keeps, that alpha is dropped, and where to go for rounding. The cost of the option is three multiplications and three divisions per pixel, which is another reason to leave it off unless asked for.

A test should pin the two examples above in both modes, then run all 256 grey levels with round false and compare each format with its one-argument method. With round true it should check that 0 and 255 map to the lowest and highest step, that results never decrease as the byte grows, and that alpha flips between 0x7F and 0x80. It is also worth unpacking every 16-bit value and packing it again with rounding. That should return the same value for the opaque formats, apart from bit 15 in RGB555, which always comes back clear, provided the unpacked bytes land within half a step of the ideal scale, which they probably do but which still has to be checked.

@@ -3,14 +3,41 @@
 public class ColorConverter2
 {
     /**
+     * Scales a colour byte to 0..max and picks the closest step. 0 gives 0 and 255 gives max, so
+     * the result needs no clamping.
+     */
+    private static int nearest(int value, int max)
+    {
+        return (value * max + 127) / 255;
+    }
+
+    /**
      * Keeps the top bit of alpha and the top 5 bits of each colour byte. The low bits are dropped,
-     * so the round trip is lossy.
+     * so the round trip is lossy. {@link #toArgb1555(int, boolean)} can round instead.
      */
     public static int toArgb1555(int input)
     {
         // a a|r r r r r|g g g g g|b b b b b =>
         // a 0|r r r r r|0 g g g g|0 0 b b b
         return (input >> 16) & 0x8000 | (input >> 9) & 0x7c00 | (input >> 6) & 0x03e0 | (input >> 3) & 0x001f;
+    }
+
+    /**
+     * @param round true to move each colour byte to the closest of the 32 steps, false to drop the
+     *              low bits as {@link #toArgb1555(int)} does. Alpha is the same either way.
+     */
+    public static int toArgb1555(int input, boolean round)
+    {
+        if (!round)
+        {
+            return toArgb1555(input);
+        }
+
+        int r = nearest((input >> 16) & 0xFF, 0x1F);
+        int g = nearest((input >> 8) & 0xFF, 0x1F);
+        int b = nearest(input & 0xFF, 0x1F);
+        // The top bit of alpha is already the closest value that one bit can hold.
+        return (input >> 16) & 0x8000 | (r << 10) | (g << 5) | b;
     }
 
     public static int fromArgb1555(int input)
@@ -37,7 +64,8 @@
     }
 
     /**
-     * Alpha is discarded, so bit 15 of the result is always 0.
+     * Alpha is discarded, so bit 15 of the result is always 0. The low colour bits are dropped;
+     * {@link #toRgb555(int, boolean)} can round instead.
      */
     public static int toRgb555(int input)
     {
@@ -45,6 +73,16 @@
         // 0 0|r r r r r|0 g g g g|0 0 b b b
 
         return (input >> 9) & 0x7c00 | (input >> 6) & 0x03e0 | (input >> 3) & 0x001f;
+    }
+
+    /**
+     * @param round true to move each colour byte to the closest of the 32 steps, false to drop the
+     *              low bits as {@link #toRgb555(int)} does.
+     */
+    public static int toRgb555(int input, boolean round)
+    {
+        // Same colour layout as ARGB1555, with the alpha bit cleared.
+        return toArgb1555(input, round) & 0x7fff;
     }
 
     public static int fromRgb555(int input)
@@ -66,11 +104,32 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Keeps the top 5 bits of red and blue and the top 6 bits of green. Alpha is discarded. The low
+     * colour bits are dropped; {@link #toRgb565(int, boolean)} can round instead.
+     */
     public static int toRgb565(int input)
     {
         // r r r r r|g g g g g g|b b b b b =>
         // r r r r r|g g g g g g|0 0 0 b b b
         return (input >> 8) & 0xf800 | (input >> 5) & 0x07e0 | (input >> 3) & 0x001f;
+    }
+
+    /**
+     * @param round true to move each colour byte to the closest step, of 32 for red and blue and 64
+     *              for green, false to drop the low bits as {@link #toRgb565(int)} does.
+     */
+    public static int toRgb565(int input, boolean round)
+    {
+        if (!round)
+        {
+            return toRgb565(input);
+        }
+
+        int r = nearest((input >> 16) & 0xFF, 0x1F);
+        int g = nearest((input >> 8) & 0xFF, 0x3F);
+        int b = nearest(input & 0xFF, 0x1F);
+        return (r << 11) | (g << 5) | b;
     }
 
     public static int fromRgb565(int input)
